Confirming a payment cancellation can act on the wrong payment or act twice. Every payment details screen answers to the same confirmation, so another payment's screen that is still listening may send its own cancel request, and a repeated confirmation sends a second one. If the request fails with an exception, the loading indicator stays up.

A confirmation should cancel only the payment it was asked about, with one request out at a time and none after success. Pressing cancel on an already cancelled payment should lead to the account screen. A failed attempt must clear loading and allow another try.

The cancel flow hangs on one string. onCancelPressed gives the confirm dialog a positive event tagged with positiveTag, and onEvent sends the cancel request when the tag it receives is the same reference as its own field. The comment in onEvent says that only this presenter's own tag gets through, and the rest of the flow relies on that being true.

It is not true. positiveTag is an instance field, but its initialiser is a string literal, and Java interns literals. Every presenter therefore holds the very same String object, and the reference comparison tells no two presenters apart. It looks like an identity check but works as a check on the kind of event.

That matters because createView registers the presenter with DialogManager2, and the lines around that call do nothing to end an earlier registration. ActivityPresenter builds a PaymentDetailsPresenter from a transaction, so opening a few payments in a row probably leaves several presenters alive. Whether the dialog manager passes each event to all of its listeners still has to be checked, but the listener interface and the tag comparison only make sense if it does.

Take two presenters, one for payment "p1" and one for "p2", both registered. The user confirms on "p1", and the event carries "PAYMENT_DETAILS_DIALOG_POSITIVE". Under the present comparison both presenters match, so a cancel request goes out for "p1" and another for "p2", which nobody asked to cancel. If the second presenter came from a push notification instead, details is null there and sendCancelRequest fails on details.getPaymentId().

The cure for this half is a tag that differs by value. I keep the field's name, type and readable prefix and append a random UUID per presenter, and onEvent compares with equals. In the example the event now carries the "p1" presenter's suffix, the "p2" presenter sees a different string, and only one request is sent. Comparing by value also means the match no longer rests on the dialog handing back the same object.

Tagging by payment id is the obvious alternative, and I decide against it. Two presenters opened for the same payment would both match and both send. A plain counter is weaker too, since it restarts with the process, and a dialog restored from saved state could then match a new presenter for another payment. The price of the UUID is that a dialog outliving its presenter no longer finds a match in a replacement. Since createView already copes with replacing an old view, the presenter probably survives view changes, but that is worth checking on a rotation with the dialog open.

A unique tag does not stop the same presenter from acting twice. createView registers on every call, so if the dialog manager keeps duplicates, one confirmation arrives twice. Two quick presses can also open two dialogs. Today each arrival goes straight to submitRequest, which shows loading and starts a background run without asking whether one is already out.

So the flow needs to know where it stands, and three states are enough: ready, sending and cancelled. I put them in a small private nested class, CancelFlow, so that every transition sits in one place instead of in loose booleans spread over the presenter. The state lives in an AtomicReference because it is claimed on whichever thread delivers the confirmation and settled inside the runInBackground work. A plain field would have no guaranteed visibility between the two, and the compare-and-set makes the claim a single step.

The claim belongs in submitRequest, not in onEvent. Both sendCancelRequest and submitRequest are public, and submitRequest is where they converge, so one check there covers every route. It also means the request is built before anything is claimed, so if building it throws, the flow is still ready. A refused claim returns before showLoading, which matters because a second showLoading might not be balanced by a second dismissal.

handleCancelResponse has its own gap. dismissLoading is its last statement, so if ServiceResponse2.fromResponse throws, or the invalidation or navigation does, that line is never reached and the loading indicator stays over the screen. With a sending state, the same exception would also leave the flow locked. I wrap the body in try and finally, and the finally block releases the flow and dismisses loading. The exception still propagates as it does now, so whatever runInBackground does with it is unchanged.

The release has to be conditional. On "200" the flow is marked cancelled before the account data is invalidated, and release only moves sending back to ready. If clearing the caches then throws, the payment stays recorded as cancelled and no second request can follow. With any other code, say "500", the flow still navigates to the account and then becomes ready again, so a user who comes back to the payment can try once more. Navigation still precedes the dismissal on both paths.

onCancelPressed should consult the same state, otherwise it opens a dialog whose confirmation will be ignored. The tap analytics stay first, because the tap happened whatever follows. While a request is out the press does nothing more. Once the payment is cancelled, I send the user to the account with navigateToAccount, since a button that silently does nothing would be confusing on a screen still holding the old details. Otherwise the dialog opens as before. That branching reads better with the dialog construction in its own method, so the existing body becomes showCancelDialog with its texts and builder calls untouched.

I leave two things alone. I do not skip the repeated registration in createView, because the dialog manager may drop listeners by itself, and then a presenter registered only once would go deaf; the state check makes duplicates harmless anyway. Nor do I block a second dialog while the first is open, since the presenter is told of the positive event but has no signal here for a dismissal, and a state it cannot leave would disable the button for good.

Tests should pin down a handful of outcomes. With two presenters, passing one's positiveTag to both onEvent methods should start exactly one background run. Two deliveries to the same presenter before the response should also start one, and a delivery after "200" should start none. A "500" should leave a later confirmation able to send again. A throwing response should still dismiss loading and allow a retry. An equal but distinct String copy of the tag should match, and a press after success should navigate to the account and show no dialog.

@@ -4,7 +4,9 @@
  * scheduled one; each leaves the other field null. In the cancel flow, onCancelPressed shows a
  * confirm dialog whose positive event carries positiveTag. Because createView registers with
  * DialogManager2, onEvent receives that event and sendCancelRequest runs the request in the
- * background, then navigates to the account target.
+ * background, then navigates to the account target. The tag belongs to one presenter, so a dialog
+ * opened for another payment is ignored, and CancelFlow lets one request out at a time and none
+ * once the payment is cancelled.
  */
 package com.obrito.plugin;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentDetailsPresenter implements ViewFactory<PaymentDetailsView>, ContentBinder, BackHandler, DialogManager2.DialogBusListener {
 
@@ -23,9 +27,14 @@
     public final TransactionPushNotification detailsJson;
     public final Transaction details;
     /**
-     * The dialog's positive event tag, which onEvent compares by reference.
-     */
-    public final String positiveTag = "PAYMENT_DETAILS_DIALOG_POSITIVE";
+     * The dialog's positive event tag, which onEvent compares by value. The random suffix keeps it
+     * apart from the tags of other presenters that are registered at the same time.
+     */
+    public final String positiveTag = "PAYMENT_DETAILS_DIALOG_POSITIVE_" + UUID.randomUUID();
+    /**
+     * How far the cancellation of this presenter's payment has come.
+     */
+    private final CancelFlow cancelFlow = new CancelFlow();
     public WeakReference<PaymentDetailsView> viewRef = new WeakReference<>(null);
 
     public PaymentDetailsPresenter(PluginSession sess, Transaction details) {
@@ -65,7 +74,9 @@
             trackDetails(app.getAnalyticsTracker());
         }
 
-        // Registered so the confirm dialog's positive event reaches onEvent.
+        // Registered so the confirm dialog's positive event reaches onEvent. This runs for every
+        // created view; should an event arrive more than once because of that, submitRequest
+        // only lets the first one through.
         DialogManager2.register(this);
         return view;
     }
@@ -107,6 +118,25 @@
 
     public void onCancelPressed() {
         AnalyticsEvents.event(app, "activity", "cancel pending payment", "tap");
+        switch (cancelFlow.getState()) {
+            case SENDING:
+                // A request is already out, so there is nothing to confirm until it is answered.
+                break;
+            case CANCELLED:
+                // The payment is gone; the account shows the current state.
+                navigateToAccount();
+                break;
+            case READY:
+            default:
+                showCancelDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation; the positive event comes back through onEvent.
+     */
+    private void showCancelDialog() {
         String message = app.getStyleService().getNode("activity", "cancelPayment",
                 "cancelPaymentModalBody").getText();
         String actionPositiveText = app.getStyleService().getNode("activity", "cancelPayment",
@@ -132,7 +162,7 @@
         ConfirmDialogFragment.Builder builder2 = new ConfirmDialogFragment.Builder(message, actionPositiveText);
         builder2.setTitle(title);
         builder2.setPositiveButton(actionPositiveText);
-        // The event tag is this field, which onEvent matches by reference.
+        // The event tag is this field, which no other presenter shares.
         builder2.setPositiveEvent(positiveTag);
         builder2.setNegativeButton(actionNegativeText);
 
@@ -143,34 +173,46 @@
     }
 
     public final void sendCancelRequest() {
-        // The request uses details, which only the Transaction constructor sets.
+        // The request uses details, which only the Transaction constructor sets. It is built before
+        // submitRequest claims the flow, so a failure here leaves the flow ready.
         AuthorizedRequest req = RequestFactory3.cancelPaymentRequest(details.getPaymentId());
         submitRequest(req);
     }
 
     public void submitRequest(AuthorizedRequest req) {
+        // A repeated confirmation, or one that comes after the payment was cancelled, ends here
+        // and leaves the loading state alone.
+        if (!cancelFlow.begin()) {
+            return;
+        }
+
         app.getNavigator().showLoading();
         // The request runs in the background while loading is shown.
         app.runInBackground(() -> handleCancelResponse(req));
     }
 
     private void handleCancelResponse(AuthorizedRequest req) {
-        ServiceResponse2 r = ServiceResponse2.fromResponse(req);
-
-        // On "200" the account data is invalidated and the transaction caches are cleared before
-        // navigating with a Job built from details; any other code opens a new AccountPresenter2,
-        // and both go to the ACCOUNT target.
-        if ("200".equals(r.getCode())) {
-            app.getAccountData().invalidate();
-            app.getTransactionCache().clearCaches();
-
-            navigateToJob();
-        } else {
-            navigateToAccount();
-        }
-
-        // Loading is dismissed after navigation on both paths.
-        app.getNavigator().dismissLoading();
+        try {
+            ServiceResponse2 r = ServiceResponse2.fromResponse(req);
+
+            // On "200" the flow is settled first, then the account data is invalidated and the
+            // transaction caches are cleared before navigating with a Job built from details; any
+            // other code opens a new AccountPresenter2, and both go to the ACCOUNT target.
+            if ("200".equals(r.getCode())) {
+                cancelFlow.succeed();
+                app.getAccountData().invalidate();
+                app.getTransactionCache().clearCaches();
+
+                navigateToJob();
+            } else {
+                navigateToAccount();
+            }
+        } finally {
+            // Loading is dismissed after navigation on both paths, and also when something above
+            // throws. Unless the payment was cancelled, another attempt is allowed from here on.
+            cancelFlow.release();
+            app.getNavigator().dismissLoading();
+        }
     }
 
     public final void navigateToJob() {
@@ -186,9 +228,56 @@
     @Override
     public void onEvent(Object tag, Object[] param) {
         // Only the event carrying this presenter's own positiveTag sends the cancel request; other
-        // events are ignored.
-        if (positiveTag == tag) {
+        // events, including those of dialogs opened for other payments, are ignored.
+        if (positiveTag.equals(tag)) {
             sendCancelRequest();
+        }
+    }
+
+    /**
+     * The progress of one payment's cancellation. It is claimed on the thread that delivers the
+     * confirmation and settled in the background, so the state is held atomically.
+     */
+    private static final class CancelFlow {
+
+        enum State {
+            /**
+             * No request is out and the payment is not cancelled.
+             */
+            READY,
+            /**
+             * A request is out and its response has not been handled yet.
+             */
+            SENDING,
+            /**
+             * The service accepted the cancellation; this state is final.
+             */
+            CANCELLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.READY);
+
+        State getState() {
+            return state.get();
+        }
+
+        /**
+         * Claims the flow for one request. Returns false if a request is out or the payment is
+         * already cancelled.
+         */
+        boolean begin() {
+            return state.compareAndSet(State.READY, State.SENDING);
+        }
+
+        void succeed() {
+            state.set(State.CANCELLED);
+        }
+
+        /**
+         * Allows another attempt after a failed one; a cancelled payment stays cancelled.
+         */
+        void release() {
+            state.compareAndSet(State.SENDING, State.READY);
         }
     }
 
